The communicator waits forever when a server stops answering. If the maintenance service or a solver accepts the connection but never replies, or the host never completes the connection, the caller hangs. That includes the applet panel, which simply gets stuck. Users need to be able to set a time limit in milliseconds, through a `setTimeout` call, for connecting and for every reply. When nothing arrives in time, the call should fail with a clear message. A solver that stays silent after connecting should count as a failed attempt, so the usual fallback to the output file still works. By default, nothing should change.

Today every socket comes from the private connect(addr, port). It builds the socket with new Socket(InetAddress.getByName(addr), port) and wraps it in a BufferedReader and an OutputStreamWriter. No timeout is set anywhere. Each later read goes through receiveLine or receive, which call readLine or read on that reader. Those calls block until data, end of stream or an I/O error arrives. A server that is alive but silent therefore holds the calling thread indefinitely.

This happens at several points in the protocol. There is the greeting from the maintenance service, and the reply loop waiting for "commit" or "abort". There is the "ok" that connectToSolver waits for after each successful connect. The get, set and run calls each wait for one reply line. The fallback download of the output file waits for the announced number of characters. The applet drives all of these from its panel, so one stuck server freezes the user interface with no way out.

I want a single user-set limit, in milliseconds, that covers both establishing the connection and waiting for data. The socket API covers exactly those two cases. An unconnected Socket accepts a connect timeout through connect(SocketAddress, int), and setSoTimeout bounds every blocking read on its input stream. So the private connect(addr, port) first creates new Socket(). It then connects to an InetSocketAddress built from the same resolved InetAddress, passing the timeout, and sets the same value with setSoTimeout. A timeout of 0 means "no limit" for both calls. If the stored value defaults to 0, every existing caller gets the same blocking behaviour it has now. The public setter rejects negative values with IllegalArgumentException, because both socket calls would throw that later anyway, at a less helpful moment.

Because the socket now exists before connect is attempted, I create the SocketInfo and the bare socket before the try. I close it in the catch blocks, so a failed or timed-out connect does not leave a half-open socket behind. A connect timeout surfaces as SocketTimeoutException. I catch that first and turn it into ErrorType.connect with a message naming the address, port and limit. Every other failure, including an unknown host, still becomes ErrorType.connect with the cause's message, as the existing comment says.

For reads, a socket timeout raises SocketTimeoutException out of readLine or read. Both receiveLine and receive already turn IOException into ErrorType.send with the cause's message. That would work, but the message from the platform is vague. I add a SocketTimeoutException catch ahead of the IOException catch in both methods, and throw a CommunicatorException built by one small helper. It keeps ErrorType.send, the type used for every other read failure here, and its message says that no reply came within the configured number of milliseconds. I keep ErrorType.send rather than inventing a new type, because the error types live in another class, and callers probably handle them as a closed set.

connectToSolver needs different handling. After a successful connect it waits for "ok". Any other line, including null at end of stream, makes it close the channel and try again, up to TRIES times. If the solver accepts but stays silent, the natural meaning under a timeout is "this attempt failed", not "abort the whole exchange". If the attempt did not count as failed, the two-phase connect could never reach its fallback, where the maintenance service sends the output file and ErrorsInInput is thrown. So in that one spot I read channel.in directly. A SocketTimeoutException maps to a null line, which the existing "ok".equals(line) test treats like any non-ok reply. Other IOExceptions still become ErrorType.send with the cause's message, exactly as receiveLine would have produced.

I considered making TRIES and the 300 ms sleep configurable at the same time. The retry loop already bounds the number of attempts, though, and the missing piece is the unbounded wait inside each attempt. A single timeout setting fixes the hang without touching the retry policy, and the comment's figure of at most 1.2 s of sleeping stays true. I only update that comment to say that silence within the timeout also counts as a reply other than "ok".

run needs a comment change, because a read timeout now applies to it too. run sends "run <time>" and blocks until the engine answers, which can legitimately take as long as the simulation step. With a timeout shorter than the step, run now fails with the timeout message instead of waiting. That is what a limit means, but a user must know to choose a value above the longest expected step. I state that in the comment on run and note in the setter's Javadoc that the value applies to every reply.

The setter also notes that the value is read when a socket is opened. Changing it after connect(...) does not alter sockets that are already open. The maintenance service socket kept in service is only closed later, so its read timeout never fires after the handshake.

Two examples. With the default of 0, a solver that accepts and never writes leaves connectToSolver blocked in readLine forever, before and after the change. With setTimeout(5000), the same solver makes each attempt return null after 5000 ms. The channel is closed and the attempt repeated. After four attempts connectToSolver returns false, and the two-phase connect moves on to read the "file <name>:<size>" header from the service. Second example: with setTimeout(2000), a getVariable against an engine that never answers currently blocks. Under the new code it throws a CommunicatorException of ErrorType.send with the message "no reply from server within 2000 ms".

Edge cases include a timeout that expires partway through receive while the output file is being downloaded. The SocketTimeoutException propagates out of read, and the new catch reports the timeout rather than a short result, which fits the comment that a short read is a failure. Negative values are refused by the setter.

A test should pin down three things. With no timeout set, the two-phase exchange behaves as before. A server socket that accepts but never writes makes getVariable fail within roughly the configured time, with the new message. A solver port that accepts silently still leads to ErrorsInInput and a filled output file when the service supplies one.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.ralvazo.jdc.ve.ralvazo.CommunicatorException.ErrorType;
 
@@ -24,6 +26,11 @@
     private static final int TRIES = 4;
     
     /**
+     * Connect and read timeout in milliseconds; 0 waits indefinitely.
+     */
+    private int timeout = 0;
+    
+    /**
      * Prints only when the configured verbosity is at least the given level. Level 1 logs
      * connection steps, 2 echoes server lines and 3 dumps the output file.
      */
@@ -53,19 +60,29 @@
      */
     private SocketInfo connect(String addr, int port) throws CommunicatorException
     {
-        try
-        {
-            v("connecting to " + addr + ":" + port + "...", 1);
-            SocketInfo si = new SocketInfo();
-            si.s = new Socket(InetAddress.getByName(addr), port);
+        v("connecting to " + addr + ":" + port + "...", 1);
+        SocketInfo si = new SocketInfo();
+        si.s = new Socket();
+        try
+        {
+            // A timeout of 0 keeps waiting indefinitely, both for the connection and for reads.
+            si.s.connect(new InetSocketAddress(InetAddress.getByName(addr), port), timeout);
+            si.s.setSoTimeout(timeout);
             si.in = new BufferedReader(new InputStreamReader(si.s.getInputStream()));
             si.out = new OutputStreamWriter(si.s.getOutputStream());
             return si;
         }
+        catch (SocketTimeoutException e)
+        {
+            closeSocket(si);
+            throw new CommunicatorException(ErrorType.connect, 
+                    "no connection to " + addr + ":" + port + " within " + timeout + " ms");
+        }
         catch (Exception e)
         {
-            // Any failure here, including an unknown host, becomes ErrorType.connect with only the
-            // cause's message.
+            // Any other failure here, including an unknown host, becomes ErrorType.connect with
+            // only the cause's message.
+            closeSocket(si);
             throw new CommunicatorException(ErrorType.connect, e.getMessage());
         }
     }
@@ -102,6 +119,10 @@
         {
             // Returns the line without its terminator, or null at end of stream.
             return r.readLine();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw timedOut();
         }
         catch (IOException e)
         {
@@ -137,6 +158,10 @@
             }
             while (size > 0);
             return new String(array);
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw timedOut();
         }
         catch (IOException e)
         {
@@ -301,7 +326,8 @@
     private boolean connectToSolver(String address, int port) throws CommunicatorException
     {
         // Up to TRIES attempts. A failed connect sleeps 300 ms, so at most 1.2 s is spent
-        // sleeping. A reply other than "ok" is retried immediately.
+        // sleeping. A reply other than "ok", or no reply within the timeout, is retried
+        // immediately.
         for (int i = 0; i < TRIES; i++)
         {
             try
@@ -313,7 +339,20 @@
                 Concurrents.sleep(300);
                 continue;
             }
-            String line = receiveLine(channel.in);
+            String line;
+            try
+            {
+                line = channel.in.readLine();
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Silence within the timeout counts like a reply other than "ok".
+                line = null;
+            }
+            catch (IOException e)
+            {
+                throw new CommunicatorException(ErrorType.send, e.getMessage());
+            }
             if ("ok".equals(line))
             {
                 v("connection with simulation engine established", 1);
@@ -379,6 +418,25 @@
     }
     
     /**
+     * Sets the timeout for connecting and for every reply, in milliseconds. Zero, the default,
+     * waits indefinitely. Applies to sockets opened afterwards.
+     *
+     * @param timeout timeout in milliseconds
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeout = timeout;
+    }
+    
+    private CommunicatorException timedOut()
+    {
+        return new CommunicatorException(ErrorType.send, 
+                "no reply from server within " + timeout + " ms");
+    }
+    
+    /**
      * Returns output file
      *
      * @return output file
@@ -395,7 +453,9 @@
      */
     public void run(double time) throws CommunicatorException
     {
-        // Blocks until the engine answers. Any reply other than "error" counts as success.
+        // Blocks until the engine answers, or fails once the timeout set by setTimeout passes; a
+        // long simulation step needs a timeout above its duration. Any reply other than "error"
+        // counts as success.
         send(channel.out, "run " + Double.toString(time) + "\n");
         String line = receiveLine(channel.in);
         if (line.equals("error"))
